Event records format the start date, start time and end time, but nothing tells the user how long an event lasts. Lists and detail screens can only show a range like "10:00~11:30", and anyone who wants the length has to work it out. We want each timed event to offer a short, readable length such as "1h 30m" next to its other formatted texts. Untimed events should show none. Screens that edit an event should also be able to set its length in minutes instead of computing an end time by hand.

An event record holds startTime and endTime as epoch milliseconds. formatDatesWithStyle turns them into startDateText, startTimeText, endTimeText and timeRangeText. For untimed types, where EventTypes.timedFlags[type] is 0, the range text stops at the start time. For timed types it joins start and end with a tilde. Nowhere does the record express the distance between the two times, and that is the quantity a user usually cares about for a lecture or lab.

The need fits this class well. It already acts as the go-between that precomputes display strings for the activities, and the end time is edited directly by at least one screen, which assigns record.endTime from a course schedule. A length in minutes, and a formatted form of it, sits naturally beside the existing non-db text fields.

I plan one new public text field, durationText, declared next to timeRangeText with the same "non-db field" marker. It is filled in formatDatesWithStyle, because that is where every other time-derived text is produced. Callers that already call formatDates or formatDatesWithStyle get it without further work. I do not compute it in load or buildSummary. buildSummary deals with weight, score and notes rather than times, and doing it there would split the time formatting across two methods.

The numeric side is a getDurationMinutes method. It returns (endTime - startTime) / (1000 * 60), so whole minutes rounded down, and it returns 0 whenever endTime is not after startTime. I prefer clamping to 0 over returning a negative number. An end before the start is a data error, and a negative length printed as "-30m" would look like a real value. The counterpart, setDurationMinutes, moves endTime to startTime plus the given minutes times 60,000 ms and leaves startTime alone. A negative argument is treated as 0. Because minutes is a long, the multiplication is done in long arithmetic and cannot overflow for realistic lengths.

Formatting goes through a static formatDuration helper. It splits the minutes into days, hours and leftover minutes, prints only the nonzero parts with "d", "h" and "m" suffixes separated by single spaces, and returns an empty string for zero or less. I make it static and public so a screen can format an arbitrary length, for example while the user drags a picker, without building a record. I keep the units as fixed single letters rather than going through MyApp.shortNumberFormat. The values are whole numbers, and grouping separators are irrelevant at these magnitudes.

A few concrete cases. A timed event from 10:00 to 11:30 has a difference of 5,400,000 ms, which is 90 minutes, so durationText becomes "1h 30m". The default record after reset spans 1000 * 60 * 60 = 3,600,000 ms, which is 60 minutes, so once formatted it shows "1h". An event lasting 25 hours is 1500 minutes: days is 1, hours is (1500 / 60) % 24 = 1, minutes is 0, giving "1d 1h". An event whose end equals its start, or lies 30 seconds after it, gives 0 minutes and an empty string.

Today none of these inputs produces any length text at all; timeRangeText is the only output, and its value stays exactly as it is now in both branches. I add a statement to each branch of the timedFlags check and do not touch the timeRangeText assignments, so startDateText, startTimeText, endTimeText and timeRangeText keep their current values for every input.

Untimed types need a deliberate choice. Their range text already omits the end, which means their end time is not meant to be shown. Printing a length derived from it would contradict that. So the flag-0 branch sets durationText to the empty string, and only the timed branch calls formatDuration(getDurationMinutes()).

reset clears durationText to "" alongside the other formatted texts. This is consistent with timeRangeText, which is also empty until formatting runs, even though the default record has a one-hour span. A freshly constructed record therefore never exposes null in the new field. A record loaded from a cursor also starts from reset in the Cursor constructor.

One limitation carries over from the existing design. durationText depends on endTime being meaningful at the time formatDatesWithStyle runs. A record filled only through the summary path probably does not refresh its end time, so its length can be as stale as its endTimeText is today. I am not changing that path. That stays out of scope, and the behaviour matches the neighbouring field rather than introducing a new inconsistency. Because the length comes from the millisecond difference, a daylight-saving change inside an event gives the elapsed time rather than the wall-clock difference. For a duration that is the right answer.

Documentation needs to follow. The formatDatesWithStyle comment gains a sentence saying it also fills durationText for timed types. The new field's comment points at formatDatesWithStyle and notes that untimed types leave it empty. The setter's comment reminds callers that the texts are not refreshed automatically and that formatDates must be called again, because the setter only moves endTime.

Tests should pin down formatDuration on its boundaries: 0 and negative values give "", 45 gives "45m", 60 gives "1h", 90 gives "1h 30m", 1440 gives "1d", and 1500 gives "1d 1h". getDurationMinutes should return 0 for an end before the start and should round down a span of 90.5 minutes to 90. setDurationMinutes(90) followed by getDurationMinutes() should round-trip to 90 with startTime unchanged. A negative argument should leave endTime equal to startTime. Finally, formatDatesWithStyle should leave timeRangeText byte-for-byte as before for both a timed and an untimed type, and should give durationText "" for the untimed one.

@@ -80,6 +80,9 @@
 	/** A formatted phrase, showing the event's start date, start time, and end time - see formatDatesWithStyle(). */
 	public String timeRangeText; //non-db field
 	
+	/** The length of the event from start to end, formatted (e.g. "1h 30m") - see formatDatesWithStyle(). Empty for untimed types. */
+	public String durationText; //non-db field
+	
 	// simple formatted (summary) fields
 	/** The weight formatted. */
 	public String weightText; //non-db field
@@ -147,6 +150,7 @@
     	endTimeText = "";
     	attendedText = "";
     	timeRangeText = "";
+    	durationText = "";
     	weightText = "";
     	scoreText = "";
     	noteText = "";
@@ -255,6 +259,7 @@
     	
 	/**
 	 * Generate the text representation of the start and end times.
+	 * Also fills durationText with the event's length for timed types; untimed types get an empty string.
 	 * \param ctx Context used for formatting
 	 * \param useLongTexts Use the fixed formats instead of the compact styled ones.
 	 */
@@ -278,11 +283,63 @@
 		if (EventTypes.timedFlags[type] == 0) { 
 			// type must index EventTypes.timedFlags. A flag of 0 means the end time is left out of
 			// the range text.
+			// Untimed types do not show an end, so they show no length either.
+			durationText = "";
 			timeRangeText = startDateText + ", " + startTimeText ;			
 		} else {
 			timeRangeText = startDateText + ", " + startTimeText + "~" + endTimeText;
-		}
-		
+			durationText = formatDuration(getDurationMinutes());
+		}
+		
+	}
+	
+	/**
+	 * Returns the length of this event in whole minutes, rounded down.
+	 * \return Minutes from the start time to the end time, or 0 if the end is not after the start.
+	 */
+	public long getDurationMinutes() {
+		if (endTime <= startTime)
+			return 0;
+		return (endTime - startTime) / (1000 * 60);
+	}
+	
+	/**
+	 * Moves the end time so that the event lasts the given number of minutes from its start.
+	 * The start time is not changed. Call formatDates() again to refresh the texts.
+	 * \param minutes Length in minutes; a negative value is treated as 0.
+	 */
+	public void setDurationMinutes(long minutes) {
+		if (minutes < 0)
+			minutes = 0;
+		endTime = startTime + minutes * 1000 * 60;
+	}
+	
+	/**
+	 * Formats a length in minutes as compact text, such as "45m", "2h" or "1d 3h 15m".
+	 * Parts that are zero are left out. A length of zero or less gives an empty string.
+	 * \param minutes Length in minutes
+	 * \return The formatted length
+	 */
+	public static String formatDuration(long minutes) {
+		if (minutes <= 0)
+			return "";
+		long days = minutes / (60 * 24);
+		long hours = (minutes / 60) % 24;
+		long mins = minutes % 60;
+		StringBuilder theTextBuffer = new StringBuilder();
+		if (days > 0)
+			theTextBuffer.append(days).append("d");
+		if (hours > 0) {
+			if (theTextBuffer.length() > 0)
+				theTextBuffer.append(" ");
+			theTextBuffer.append(hours).append("h");
+		}
+		if (mins > 0) {
+			if (theTextBuffer.length() > 0)
+				theTextBuffer.append(" ");
+			theTextBuffer.append(mins).append("m");
+		}
+		return theTextBuffer.toString();
 	}
 	
 	/**
